An action item update says which field is being changed through a label, and carries the new value in a separate property. The two are set independently today, so a request can announce "Target Date" while carrying only a new area, or announce a field whose value is absent from the body, and nothing in the payload can tell. We want callers to be able to record a change to any of the labelled fields as one step, and to ask, before sending, whether the labelled field really has a value. Existing callers and the JSON keys must stay as they are.

The payload describes an update in two halves. The `field` string holds a human label such as "Target Date", and the actual new value sits in its own property, such as `targetDate`. The comment over the constants already points out that the label and the JSON key are different strings, so the connection between them exists only in the head of whoever writes the calling code.

Each setter touches exactly one of those halves. `setField` assigns the string it gets and nothing else, and the setters for the dates, the area and the rest assign their own property and nothing else. The comment on `field` says outright that any string set is sent as is. So a label that disagrees with the value is a perfectly legal state, and the class gives no way to notice it.

Take a caller that sets the label to `FIELD_TARGET_DATE` and then calls `setActionArea(4)`. Under the present lines the payload holds `field` "Target Date", `actionArea` 4 and a null `targetDate`. Gson leaves nulls out by default, so the body announces a target date change with no `targetDate` in it at all. What the server does with such a body is something I would have to check, but whatever it does, it cannot be what the user asked for.

What I want is one call per labelled field that sets the value and its label together. With that, `changeArea(4)` leaves `field` at "Area" and `actionArea` at 4, and `changeTargetDate("03/15/2024")` leaves `field` at "Target Date" with that same string in `targetDate`. A caller using these methods no longer picks a label, so it cannot pick the wrong one.

I considered making `setField` reject strings that are not among the constants. That would catch typing mistakes but not the mismatch above, where the label is valid and the value is the wrong one. It would also turn input that is accepted today into an exception. At least one fragment passes a `field` variable into `setField`, and I would have to trace every string that can reach it before I could narrow the method. So `setField` stays as permissive as it is.

I also considered having the ordinary setters update the label as a side effect. That is worse, because the existing fragments fill in many properties on one payload, including the description, status, target date and area. If each setter rewrote `field`, the label would depend on the order of those calls, and current requests would change without anyone touching the callers. The pairing has to be something a caller opts into.

Static factories that build a payload around a single change are another candidate. They would force a decision about which identifiers and companion values belong in the body. The fragments also supply the host and the document, report and company identifiers, so a factory would either need a long parameter list or hand back something half filled. Instance methods fit better: the caller prepares the payload as it does now and uses the paired method for the property the user actually edited.

Status needs separate care. One fragment puts the selected status into `statusId`, while another puts the selected position into `submitted`. Both probably reflect the same user action under different client setups. I therefore want two methods, `changeStatus` for `statusId` and `changeSubmitted` for `submitted`, both of which set the "Status" label. Neither clears the other property, because I cannot tell from here whether some request needs both.

Pairing alone does not cover a null argument. `changeTargetDate(null)` would still set the label "Target Date" while Gson omits the date. I do not want to throw there, since the plain setters accept null and a screen may legitimately build the payload before the user has chosen anything. Instead, `hasFieldValue` answers the question directly. After that call it returns false, and after `changeTargetDate("03/15/2024")` it returns true. Today there is no equivalent, so a caller would have to repeat the label mapping itself.

`hasFieldValue` is useful for payloads built the old way too, since it looks only at the current label and properties. In the earlier example, with "Target Date" and area 4, it returns false because `targetDate` is null. For "Status" it accepts either `statusId` or `submitted`. With a null label, or a string outside the constants, it returns false, because this class does not know which property to look at. Its comment needs to say that, so nobody reads false as proof that the body is empty. The null label has to be handled before the `switch`, as switching on a null string throws.

A payload can hold several values but only one label. If a caller uses `changeTargetDate` and then `changeArea`, the label ends up as "Area" and the date remains in the body. I keep that behaviour, because sending the other values alongside the labelled one is how the fragments probably work already. Clearing earlier values would silently drop data the caller put there. The comment on `field` should state that the last change supplies the label.

The serialized form does not move. Gson works from fields and not from methods, and I introduce no instance field, so the new methods contribute no key of their own. The labels keep their exact text, the existing getters and setters keep their signatures, and the dates remain strings passed through without parsing. Callers that ignore the new methods produce the same body as before.

The comment above the constants should spell out which property each label stands for, since that mapping becomes something the class acts on. It also helps anyone who still uses `setField` directly. The mapping then appears in prose, in the paired methods and in the `switch`, so a new label would need attention in all three. With seven labels I find that acceptable, and simpler than a lookup table that would hide which property is read.

A test should go through every paired method and assert both the property and the exact label, including that `changeStatus` and `changeSubmitted` share "Status". It should check that `hasFieldValue` is true after each of them with a real value and false after a null one, false for a fresh payload, and false for a label outside the constants. One case should make two changes in a row and confirm that the second label wins while the first value survives. A last one should serialize a payload and confirm that no unexpected key appears. Moving the fragments over to the paired methods can follow separately, screen by screen.

@@ -15,6 +15,10 @@
     /**
      * These are plain strings with spaces and mixed case, not the serialized key names:
      * FIELD_TARGET_DATE is "Target Date", while the JSON key is targetDate.
+     * Each label stands for a property below: Area for actionArea, Status for statusId or
+     * submitted, Priority for priorityID, Target Date for targetDate, Expected Completion Date for
+     * expectedCompletionDate, Person Responsible for personResEmpSystemID and Action Description
+     * for actionDescription. The change methods set a label together with its value.
      */
     public static final String FIELD_AREA_FOR_CA = "Area";
     public static final String FIELD_STATUS = "Status";
@@ -26,6 +30,9 @@
     /**
      * Free-form string sent under the key field; nothing in this class limits it to one of the
      * FIELD_ constants, so any string set is sent as is.
+     * setField leaves the values alone, and the plain setters leave this label alone. The change
+     * methods set both. A payload has room for one label only, so after several changes the last
+     * one supplies it, while the values set earlier stay in the payload.
      */
     @SerializedName("field")
     @Expose
@@ -106,6 +113,15 @@
         this.personResEmpSystemID = personResEmpSystemID;
     }
 
+    /**
+     * Records a change of the person responsible: sets the employee ID and labels the update
+     * with FIELD_PERSON_RESPONSIBLE.
+     */
+    public void changePersonResponsible(Integer personResEmpSystemID) {
+        setPersonResEmpSystemID(personResEmpSystemID);
+        setField(FIELD_PERSON_RESPONSIBLE);
+    }
+
     public String getTargetDate() {
         return targetDate;
     }
@@ -114,6 +130,15 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Records a change of the target date: sets the date and labels the update with
+     * FIELD_TARGET_DATE. The string is sent as supplied, just as with setTargetDate.
+     */
+    public void changeTargetDate(String targetDate) {
+        setTargetDate(targetDate);
+        setField(FIELD_TARGET_DATE);
+    }
+
     public String getExpectedCompletionDate() {
         return expectedCompletionDate;
     }
@@ -122,6 +147,15 @@
         this.expectedCompletionDate = expectedCompletionDate;
     }
 
+    /**
+     * Records a change of the expected completion date: sets the date and labels the update with
+     * FIELD_EXPECTED_COMPLETION_DATE. The string is sent as supplied.
+     */
+    public void changeExpectedCompletionDate(String expectedCompletionDate) {
+        setExpectedCompletionDate(expectedCompletionDate);
+        setField(FIELD_EXPECTED_COMPLETION_DATE);
+    }
+
     public Integer getPriorityID() {
         return priorityID;
     }
@@ -130,6 +164,15 @@
         this.priorityID = priorityID;
     }
 
+    /**
+     * Records a change of the priority: sets the priority ID and labels the update with
+     * FIELD_PRIORITY.
+     */
+    public void changePriority(Integer priorityID) {
+        setPriorityID(priorityID);
+        setField(FIELD_PRIORITY);
+    }
+
     public Integer getSubmitted() {
         return submitted;
     }
@@ -138,6 +181,16 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Records a change of status for callers that send it as submitted: sets that value and labels
+     * the update with FIELD_STATUS. Callers that send a status ID use changeStatus instead;
+     * statusId is left untouched here.
+     */
+    public void changeSubmitted(Integer submitted) {
+        setSubmitted(submitted);
+        setField(FIELD_STATUS);
+    }
+
     public String getField() {
         return field;
     }
@@ -146,6 +199,36 @@
         this.field = field;
     }
 
+    /**
+     * Tells whether the property that field names has a value. When it has none, Gson's defaults
+     * leave it out, and the request would announce a change without carrying it.
+     * Also false when field is null or is not one of the FIELD_ constants, because this class then
+     * does not know which property is meant; other values may still be set in that case.
+     */
+    public boolean hasFieldValue() {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_AREA_FOR_CA:
+                return actionArea != null;
+            case FIELD_STATUS:
+                return statusId != null || submitted != null;
+            case FIELD_PRIORITY:
+                return priorityID != null;
+            case FIELD_TARGET_DATE:
+                return targetDate != null;
+            case FIELD_EXPECTED_COMPLETION_DATE:
+                return expectedCompletionDate != null;
+            case FIELD_PERSON_RESPONSIBLE:
+                return personResEmpSystemID != null;
+            case FIELD_ACTION_DESCRIPTION:
+                return actionDescription != null;
+            default:
+                return false;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -162,6 +245,15 @@
         this.actionDescription = actionDescription;
     }
 
+    /**
+     * Records a change of the description: sets the text and labels the update with
+     * FIELD_ACTION_DESCRIPTION. An empty text counts as a value and is sent.
+     */
+    public void changeActionDescription(String actionDescription) {
+        setActionDescription(actionDescription);
+        setField(FIELD_ACTION_DESCRIPTION);
+    }
+
     public Integer getDocumentSystemID() {
         return documentSystemID;
     }
@@ -203,6 +295,15 @@
         this.actionArea = actionArea;
     }
 
+    /**
+     * Records a change of the area: sets the area ID and labels the update with
+     * FIELD_AREA_FOR_CA.
+     */
+    public void changeArea(Integer actionArea) {
+        setActionArea(actionArea);
+        setField(FIELD_AREA_FOR_CA);
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -210,4 +311,14 @@
     public void setStatusId(Integer statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Records a change of status for callers that send a status ID: sets that ID and labels the
+     * update with FIELD_STATUS. Callers that send the status as submitted use changeSubmitted
+     * instead; submitted is left untouched here.
+     */
+    public void changeStatus(Integer statusId) {
+        setStatusId(statusId);
+        setField(FIELD_STATUS);
+    }
 }
